The job result callback on the job detail screen has grown into one long block that repeats itself. The salary-with-unit text is built twice, once for the share card title and once for the part-time salary label, and the two copies must keep a deliberate difference for unknown salary types. Three separate hand-written routines join location, company and region text. The company logo is requested twice, and a few statements compute values that are then thrown away. I want each of these done in one place, with every label and the share title showing exactly what they show today.

When the presenter delivers a successful result, getJobInfo fills the whole screen in one pass. Several parts of that pass solve the same small problem in different ways. That makes the method hard to read. It also invites drift: a fix applied to one copy will not reach the others.

The clearest case is the salary text. getSalary_str builds the share card title's salary part. It calls BigDecimalUtils.mul(salary, "1", 2) and adds 元/小时, 元/天 or 元/月 for types 1, 2 and 3, and plain 元 for any other type. Inside the type "3" branch of getJobInfo the same three-way chain appears again, writing straight into tv_job_info_salary. Its only difference is the last case: an unknown type there shows the bare number with no unit. The comment above that branch states the difference on purpose. So I keep it, and make it the one thing the two callers pass in.

I will have one private formatter that takes the amount, the type and the unit to use for "any other type". getSalary_str becomes a one-line call with "元", so its public signature and its result stay as they are. The part-time label calls the formatter with an empty unit. The formatter always returns the mul result with the unit appended. For the bare-number case that is the mul result plus "". BigDecimalUtils.mul probably returns a String, because the old code both concatenates it and passes it directly to setText. So the label gets the same text as before.

Take an amount whose mul result is M. With salary type 2, the title part and the label are both M followed by 元/天, before and after. With salary type 4, the title part is M followed by 元 and the label is just M, before and after.

The second repetition is joining non-empty pieces. City, area and education are each appended with a trailing "|", and the last character is cut off when the result is not empty. Scale, company category and nature follow another pattern: the first non-empty piece is assigned, and each later one is prefixed with "|" only when something is already there. The address prefix joins province, city and area with no separator at all. All three do the same thing: skip pieces for which TextUtils.isEmpty is true, and join the rest with a separator.

A single helper taking a separator and the pieces in order replaces all three. I check each piece with TextUtils.isEmpty, as the old code does, so null and "" are both skipped. The separator goes in only when something has already been appended. Since every appended piece is non-empty, the builder's length tells me that reliably. With an empty separator, the address-prefix case falls out of the same helper.

Here are the examples from the existing comments. City A, an empty area and education B give "A|B|" under the old code, trimmed to "A|B". The helper gives "A|B" directly. An empty scale with category C and nature N gives "C|N" both ways. Three empty location pieces give "" both ways. The comments above these labels stay true. I only reword the location one, because the trailing-bar trimming it describes no longer exists.

I considered keeping the trailing-separator-and-trim style and sharing only that. The trim trick does not work with an empty separator: cutting the last character would eat part of the last non-empty piece. The "separator only between pieces" form is the one that covers all three uses.

The address line is the third piece I move. The rule stays exactly the same. An address that is non-empty and contains 省 or 市 is shown alone. Otherwise the province-city-area prefix goes in front of it. I put this in a small method that returns the text, so tv_area just receives it. One quirk carries over on purpose. When the address is null, the old else branch concatenates the prefix with null. Province P and city C then produce "PCnull". The new method returns the prefix joined with the address the same way, so that output does not change. Fixing it would be a visible change that this task does not ask for. Province P, city C and address X still give "PCX", and an address of "某市X路" is still shown alone.

The map chooser opened from the address row still receives jobInfo.getAddress() unchanged. I do not route it through the new method, because that would change what the map apps are asked to search for.

Next is the duplicate logo request. GlideDisplay.display is called with the same view, the same avatar and the same placeholder twice: once right after the company name, and again after the duty and demand texts. The second call just restarts a request for the same image into the same ImageView. I drop the second call and keep the first, so the logo still appears at the same point in the binding.

The discarded statements are a bare call to jobInfo.getPart_time_type() after updateListView, and a final loop. That loop walks the work-hour slots and, for slots that are not applied and have a non-zero miss total, calls getIsOver() without using the result. These are probably plain getters on the data bean, so removing them changes nothing on screen. Several other things stay exactly where they are: the loop that sets isOver for slots whose start has passed, the updateListView call and the end-date notice. The adapter still receives the slots after the marking step.

Some things look tempting but stay untouched. The settlement-type chain, the tag row and the posting-time fallback are each written once and are already readable. The unused year computation and its log lines also stay, since the log output is observable. Changing any of these would only make the change larger without removing a repetition.

Placement is simple. The salary formatter goes right after getSalary_str, which becomes its first caller. The join helper and the address method go after getJobInfo, before the jobInfo field, next to the code they serve.

A test should render a result through getJobInfo and check the labels against today's output. It should cover city A, an empty area and education B giving "A|B", and scale empty with category C and nature N giving "C|N". It should check that all-empty pieces give an empty label. For a type "3" job it should check salary type 2 against the per-day unit and salary type 4 against the bare number, while getSalary_str still appends 元 for type 4. For the address it should cover province P, city C and address X giving "PCX", an address containing 市 shown alone, and a null address still yielding the prefix followed by "null".

@@ -405,17 +405,26 @@
      * example, type 2 gives the number followed by 元/天.
      */
     public String getSalary_str(String salary, int salary_type) {
-        String salary_str = "";
+        return formatSalary(salary, salary_type, "元");
+    }
+
+    /**
+     * Shared by getSalary_str and the part-time salary label. Types 1, 2 and 3 get 元/小时, 元/天
+     * and 元/月; any other type gets otherUnit, which is 元 for the share title and empty for the
+     * label, so the label keeps showing the bare number.
+     */
+    private String formatSalary(String salary, int salary_type, String otherUnit) {
+        String unit;
         if (salary_type == 1) {
-            salary_str = BigDecimalUtils.mul(salary, "1", 2) + "元/小时";
+            unit = "元/小时";
         } else if (salary_type == 2) {
-            salary_str = BigDecimalUtils.mul(salary, "1", 2) + "元/天";
+            unit = "元/天";
         } else if (salary_type == 3) {
-            salary_str = BigDecimalUtils.mul(salary, "1", 2) + "元/月";
+            unit = "元/月";
         } else {
-            salary_str = BigDecimalUtils.mul(salary, "1", 2) + "元";
-        }
-        return salary_str;
+            unit = otherUnit;
+        }
+        return BigDecimalUtils.mul(salary, "1", 2) + unit;
     }
 
     @Override
@@ -476,23 +485,9 @@
                 major = "不限专业、";
             }
             tv_exp.setText(major + jobInfo.getWork_age());
-            // Joins the non-empty city, area and education with "|" and then drops the trailing
-            // bar. For example, city A, empty area and education B give "A|B"; if all three are
-            // empty the text is "".
-            String s = "";
-            if (!TextUtils.isEmpty(jobInfo.getCity())) {
-                s = s + jobInfo.getCity() + "|";
-            }
-            if (!TextUtils.isEmpty(jobInfo.getArea())) {
-                s = s + jobInfo.getArea() + "|";
-            }
-            if (!TextUtils.isEmpty(jobInfo.getEducation())) {
-                s = s + jobInfo.getEducation() + "|";
-            }
-            if (!TextUtils.isEmpty(s)) {
-                s = s.substring(0, s.length() - 1);
-            }
-            tv_job_info_info.setText(s);
+            // The non-empty city, area and education are joined with "|". For example, city A,
+            // empty area and education B give "A|B"; if all three are empty the text is "".
+            tv_job_info_info.setText(joinNonEmpty("|", jobInfo.getCity(), jobInfo.getArea(), jobInfo.getEducation()));
             tv_job_info_company_name.setText(jobInfo.getCompany_name());
             GlideDisplay.display(this, iv_job_info_company_logo,
                     jobInfo.getAvatar(), R.mipmap.default_company);
@@ -514,27 +509,7 @@
 
             // Scale, category and nature are joined with "|" without a leading bar. For example,
             // an empty scale with category C and nature N gives "C|N".
-            String info_str = "";
-            if (!TextUtils.isEmpty(jobInfo.getScale())) {
-                info_str = jobInfo.getScale();
-            }
-            if (!TextUtils.isEmpty(jobInfo.getCompany_category())) {
-                if (!TextUtils.isEmpty(info_str)) {
-                    info_str += "|" + jobInfo.getCompany_category();
-                } else {
-                    info_str = jobInfo.getCompany_category();
-                }
-            }
-            if (!TextUtils.isEmpty(jobInfo.getNature())) {
-                if (!TextUtils.isEmpty(info_str)) {
-                    info_str += "|" + jobInfo.getNature();
-                } else {
-                    info_str = jobInfo.getNature();
-                }
-            }
-
-
-            tv_job_info_company_info.setText(info_str);
+            tv_job_info_company_info.setText(joinNonEmpty("|", jobInfo.getScale(), jobInfo.getCompany_category(), jobInfo.getNature()));
 
 
             // The tag row appears when either text exists, and each of its two labels is hidden on
@@ -561,28 +536,8 @@
 
             tv_job_info_responsibilities.setText(jobInfo.getDuty());
             tv_job_info_demand.setText(jobInfo.getDemand());
-            GlideDisplay.display(this, iv_job_info_company_logo,
-                    jobInfo.getAvatar(), R.mipmap.default_company);
-            // Province, city and area are concatenated with no separators, to be used as a prefix
-            // for the address.
-            String area = "";
-            if (!TextUtils.isEmpty(jobInfo.getProvince())) {
-                area += jobInfo.getProvince();
-            }
-            if (!TextUtils.isEmpty(jobInfo.getCity())) {
-                area += jobInfo.getCity();
-            }
-            if (!TextUtils.isEmpty(jobInfo.getArea())) {
-                area += jobInfo.getArea();
-            }
-            // An address that already contains 省 or 市 is treated as complete and shown alone.
-            // Otherwise the prefix is added, so province P, city C and address X give "PCX".
-            if (!TextUtils.isEmpty(jobInfo.getAddress()) && (jobInfo.getAddress().contains("省") || jobInfo.getAddress().contains("市"))) {
-                tv_area.setText(jobInfo.getAddress());
-
-            } else {
-                tv_area.setText(area + jobInfo.getAddress());
-            }
+            // The logo was already requested next to the company name, so it is not loaded again.
+            tv_area.setText(getFullAddress(jobInfo));
 
             // A collection flag of 0 shows the unfilled icon, and any other value shows the filled
             // one.
@@ -595,15 +550,7 @@
             // type. An unknown salary type here shows the bare number with no 元 unit, unlike
             // getSalary_str.
             if ("3".equals(jobInfo.getType())) {
-                if (jobInfo.getSalary_type() == 1) {
-                    tv_job_info_salary.setText(BigDecimalUtils.mul(jobInfo.getSalary(), "1", 2) + "元/小时");
-                } else if (jobInfo.getSalary_type() == 2) {
-                    tv_job_info_salary.setText(BigDecimalUtils.mul(jobInfo.getSalary(), "1", 2) + "元/天");
-                } else if (jobInfo.getSalary_type() == 3) {
-                    tv_job_info_salary.setText(BigDecimalUtils.mul(jobInfo.getSalary(), "1", 2) + "元/月");
-                } else {
-                    tv_job_info_salary.setText(BigDecimalUtils.mul(jobInfo.getSalary(), "1", 2));
-                }
+                tv_job_info_salary.setText(formatSalary(jobInfo.getSalary(), jobInfo.getSalary_type(), ""));
                 // Settlement types 1 to 4 map to daily, weekly, monthly and per-project; any other
                 // value clears the label.
                 if (jobInfo.getPart_settlement_type() == 1) {
@@ -640,18 +587,10 @@
                 // and the time type, to lay out each item.
                 adapter.updateListView(jobInfo.getPart_work_hours(), jobInfo.getPart_work_hour_type(), jobInfo.getPart_time_type());
 
-                jobInfo.getPart_time_type();
                 // The end-date notice is set only when it is present; otherwise the label keeps
                 // its earlier text.
                 if (!TextUtils.isEmpty(jobInfo.getPart_week_over_time())) {
                     tv_end_time.setText("（持续到" + jobInfo.getPart_week_over_time() + "截止）");
-                }
-                if (jobInfo.getPart_work_hours() != null && jobInfo.getPart_work_hours().size() > 0) {
-                    for (int i = 0; i < jobInfo.getPart_work_hours().size(); i++) {
-                        if (jobInfo.getPart_work_hours().get(i).getIs_apply() != 1 && jobInfo.getPart_work_hours().get(i).getMiss_total() != 0) {
-                            jobInfo.getPart_work_hours().get(i).getIsOver();
-                        }
-                    }
                 }
 
 
@@ -663,6 +602,38 @@
             showMessage(result.getMsg());
             finish();
         }
+    }
+
+    /**
+     * Joins the parts that are not empty with the separator, skipping null and "" alike. For
+     * example, "|" with A, "" and B gives "A|B", and "" with P, C and "" gives "PC"; when every
+     * part is empty the result is "".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Province, city and area are concatenated with no separators as a prefix for the address. An
+     * address that already contains 省 or 市 is treated as complete and returned alone. Otherwise
+     * the prefix is added, so province P, city C and address X give "PCX".
+     */
+    private String getFullAddress(JobInfoResult.DataBean job) {
+        String address = job.getAddress();
+        if (!TextUtils.isEmpty(address) && (address.contains("省") || address.contains("市"))) {
+            return address;
+        }
+        return joinNonEmpty("", job.getProvince(), job.getCity(), job.getArea()) + address;
     }
 
     /**
